When a call fails with an HTTP error, building the result uses up the error body. Anyone who later reads the body from the response inside that result finds nothing, and turning the same failure into a result twice can give two different answers. An error response with an empty body is also reported as an unknown error whenever the converter rejects empty input, though the server plainly answered. Error bodies should stay open and unread in the returned response. Empty ones the converter rejects should count as server errors without a body. Converters that accept empty input keep their results.

The error path in createResult takes response.errorBody() as raw and passes it straight to converter.convert. A ResponseBody is a one-shot stream, so whatever the converter reads is gone afterwards. The NetworkResult that comes back still carries the same response, which suggests to its receiver that the body can be inspected, but by then there is normally nothing left in it.

This hurts most when conversion fails. The catch branch returns UnknownError(ex, response), and the natural next step for a caller is to look at the raw text to find out what the server actually sent, perhaps an HTML page from a proxy where JSON was expected. The converter has already consumed some or all of that text, so the response is attached but the useful part is missing.

The second symptom has the same root. mapException hands a response to createResult too, and nothing stops two layers from mapping the same exception. Take a 404 with the body {"code":7} and a JSON converter. Today the first mapping gives ServerError with the decoded object, and a later errorBody().string() gives an empty string. A second mapping gives the converter an empty stream, which a JSON converter will probably refuse, so the same failure now comes out as UnknownError. With the new lines both mappings give ServerError with an equally decoded object, and string() on the response still returns {"code":7}.

The third problem is the empty body. A null error body already yields ServerError(null, response), but a body that exists and holds zero bytes goes to the converter. For a 503 with no content, a JSON converter that throws at end of input produces UnknownError(ex, response) today. That is misleading, because the server answered with a status and there was simply nothing to decode. Under the new lines this input gives ServerError(null, response), the same as the null case just above it.

To keep the body unread I let the converter read through a peeked source. BufferedSource.peek() gives a second reader over the same bytes that does not advance the first, which is exactly the property needed here. Reading all the bytes and building two fresh bodies would also work, but the response owns its error body and offers no way to swap in a replacement, so I would have to rebuild the response as well. That risks losing its identity and raw details for no gain.

Converters take a ResponseBody, not a source, so the peeked source needs a small wrapper. PeekedResponseBody reports the delegate's content type and length, which keeps charset detection working as before, and returns a single peeked source every time source() is called. That last part matters: a fresh peek on each call would make a converter that asks twice start again from the beginning. The wrapper is created inside the try, so a source that cannot be opened still ends up as a result and not as a thrown exception.

For the empty case I considered checking before conversion and skipping the converter altogether. That would change results for converters that are happy with empty input: a plain text converter returns an empty string today, and callers get ServerError with that string. So the converter still runs first, and emptiness is considered only once it has thrown. The price is that any failure on an empty body, even a misconfigured converter, now reads as a server error without a body. I accept that, since there was no content whose loss needs reporting.

The emptiness check runs against raw, not against the peeked copy, and this is only sound because the converter never touches raw. With the present direct read, a converter that consumed malformed JSON to its end and then threw would leave raw exhausted, and a check in the catch would mistake bad content for no content. The two parts of the change therefore belong together. exhausted() can itself throw on a broken or closed source, so the helper answers false then, and the converter's own exception is the one that gets reported.

One consequence concerns closing. Many converters close the body they are given, and closing the wrapper closes only the peeked source. The response's error body therefore stays open, which is necessary if anyone is to read it later. Retrofit buffers error bodies in memory before handing out a response, so no connection should be held by this. A hand-built response around a streaming body would have to be closed by its owner, and I say so in the documentation of createResult.

The signatures of createResult and mapException stay as they are. The callback adapter and the error-mapping call pass a response, a type and a converter and forward whatever result they get, so they need no adjustment and benefit directly. Code further on that treats UnknownError for empty error responses as a special case probably does not exist, but it is worth checking, because such responses now arrive as ServerError with a null body.

Tests should pin down a decoded error whose body can still be read as text, the same exception mapped twice with equal outcomes, and an unparsable body such as <html> that stays UnknownError with its text intact. For empty bodies, one case needs a converter that throws and expects ServerError with null, and another needs a text converter and expects the empty string. A converter that closes its input is worth using in the first case, since that is where a wrapper passing close on to the delegate would show up.

@@ -2,19 +2,31 @@
  * Turns Retrofit responses and thrown errors into NetworkResult values. createResult handles a
  * received Response. mapException sorts a Throwable by type and, for an HttpException with a
  * response, hands off to createResult, so both paths treat bodies and error bodies the same way.
- * Two small helpers widen integer arrays and test byte prefixes.
+ * Error bodies are decoded through a peeked view, so the response inside a result keeps its error
+ * body unread. Two small helpers widen integer arrays and test byte prefixes.
  */
 package unnamed
 
 import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.Type
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Response
 
 object ParseUtils {
+    /**
+     * Builds the result for a received response. The error body of a failed response is decoded with
+     * the converter but stays open and unread, so a caller can still take its text from the response
+     * in the result, also when decoding failed. Whoever builds a response around a streaming error
+     * body has to close that body.
+     *
+     * An empty error body that the converter rejects gives a ServerError with a null body. A
+     * converter that accepts empty input decides the body itself.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <S, E> createResult(
         response: Response<S>,
@@ -44,15 +56,25 @@
         val raw = response.errorBody() ?: return NetworkResult.ServerError(null, response)
 
         // Any Throwable thrown by the converter becomes UnknownError, which still carries the
-        // response.
+        // response, unless there was no content to decode in the first place. The converter never
+        // reads raw itself, so raw can still tell an empty body from a malformed one afterwards.
         return try {
-            val body = converter.convert(raw)
+            val body = converter.convert(PeekedResponseBody(raw))
             NetworkResult.ServerError(body, response)
         } catch (ex: Throwable) {
-            NetworkResult.UnknownError(ex, response)
+            if (raw.hasNoContent()) {
+                NetworkResult.ServerError(null, response)
+            } else {
+                NetworkResult.UnknownError(ex, response)
+            }
         }
     }
 
+    /**
+     * Sorts a thrown error into a result. A response carried by the error goes through createResult
+     * and keeps its error body unread, so the same error can be mapped more than once with the same
+     * outcome.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <S, E> Throwable.mapException(
         payloadType: Type,
@@ -70,6 +92,30 @@
 
             else -> NetworkResult.UnknownError(this, null)
         }
+    }
+
+    // A source that cannot be read counts as having content, so that the failure of the converter
+    // is the one that gets reported.
+    private fun ResponseBody.hasNoContent(): Boolean {
+        return try {
+            source().exhausted()
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A view of a body that can be read and closed without reading or closing the body itself. The
+     * source is peeked once, so repeated calls to source() continue where the last read stopped.
+     */
+    private class PeekedResponseBody(private val delegate: ResponseBody) : ResponseBody() {
+        private val peeked: BufferedSource = delegate.source().peek()
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun source(): BufferedSource = peeked
     }
 
     /**
